The event log can only be exported as a whole and then wiped as a whole. The startup code reads every row with toJson and then calls clean, which deletes the entire table. Any log row written between those two calls is deleted without ever being exported. Nothing lets a caller send a large log in smaller pieces, or find out how many rows are waiting. Callers need a way to export a bounded batch of the oldest rows, to remove exactly the rows they just exported and leave newer ones in place, and to ask how many rows remain.

Today toJson opens a readable database, runs "select * from mia_log" and builds a MiaLog from each row. If it got at least one bean it returns the Gson string, otherwise "". clean runs "delete from mia_log" on a writable database. Both close the handle in finally through SqliteHelper.closeDb. The two calls are independent: clean knows nothing about what toJson returned.

That independence is the gap. I know that MainActivity makes one MiaLogService, calls toJson, and then calls clean on the same instance. RemindServiceActivity inserts rows through its own instance whenever it likes. Any row inserted after toJson finishes and before clean runs is never serialized, and "delete from mia_log" removes it anyway. The table is a queue that is drained, and the drain step cannot tell which rows it actually handed out.

There is a second gap. toJson always reads the whole table into memory and into one string. A log that has grown over many days becomes one large payload, with no way to take it in parts.

What I want is for the export to remember what it exported. Every row carries an _id, which the current code already reads into the bean with set_id. I add a per-instance field, exportedMaxId, that holds the largest _id the last export included, or -1 when nothing was exported. A new method, cleanExported, deletes only rows with _id at or below that value. That is enough to close the gap. The table is probably declared with _id as an INTEGER PRIMARY KEY, and if so SQLite gives a new row an id above the current largest one. The exported row with the largest id is still present until cleanExported runs, so every row inserted after the export gets a higher id and survives the delete. I put that argument in a comment next to the delete, and it is worth checking against the table definition in SqliteHelper.

I considered changing clean itself to delete only exported rows. That would change what an existing caller gets. Someone calling clean without a prior toJson would suddenly delete nothing, and "clean empties the table" is what the class promises. So clean keeps its statement unchanged. It only resets exportedMaxId to -1, because after a full wipe nothing previously exported is left to remove. MainActivity keeps working as before and can switch to cleanExported on its own schedule.

I also considered returning the max id alongside the JSON, or parsing it back out of the string. toJson returns a plain String that callers already consume. Changing that breaks them, and parsing our own output back is clumsy. Keeping the marker inside the instance fits how MainActivity already uses one instance for both steps.

For batching I add toJson(int limit). It runs "select * from mia_log order by _id limit " plus the limit. The ORDER BY makes the batch the oldest rows, so the exported ids form a prefix and "_id <= max" removes exactly that batch. The limit is an int concatenated into the SQL, so no text reaches the statement. A limit of zero or less needs care: SQLite treats a negative LIMIT as no limit at all, which would quietly export everything. So the overload returns "" straight away and sets exportedMaxId to -1.

To avoid two copies of the cursor loop, the body of toJson becomes a private readRows(String sql) that returns the bean list. A private beansToJson holds the existing rule: Gson output when the list is non-empty, "" otherwise. toJson() becomes readRows of the same "select * from mia_log" passed through beansToJson, so its output is the same string as before for any table. The comment about column names matching insert moves onto readRows, where the columns are now read. The comment about "" versus "[]" moves with the check into beansToJson, where it is still accurate. The class header said toJson reads every row, which is no longer true of the overload, so I reword it and name the new methods.

readRows resets exportedMaxId to -1 before it opens the database. Inside the loop it reads _id into a local, passes it to set_id, and raises exportedMaxId when the id is larger. The marker is updated only for beans that actually made it into the list. If the cursor throws halfway, the caught exception leaves a partial list, the JSON describes those rows, and exportedMaxId matches them. cleanExported then removes nothing the caller didn't receive. I use the local int rather than a getter on MiaLog, because only the setter is known to exist.

cleanExported returns early with 0 when exportedMaxId is negative, without opening a database. Otherwise it calls db.delete on "mia_log" with "_id<=?" and the id as a bound argument, and keeps the returned count. It resets exportedMaxId after a successful delete, so a second call removes nothing. It uses the same catch-and-print and closeDb-in-finally shape as the rest of the class. On an exception the marker stays set, so the caller can retry.

count uses DatabaseUtils.queryNumEntries on the same table and returns a long, 0 if the read fails. This lets a caller loop toJson(limit), send the batch, cleanExported, and stop when count reaches 0 or toJson gives "". It needs one new import, android.database.DatabaseUtils.

An example. The table holds ids 1, 2 and 3, and a reminder inserts id 4 between export and cleanup. Under the present lines, toJson returns three objects and clean deletes four rows, so id 4 is lost. Under the new lines, toJson returns the same three objects and sets exportedMaxId to 3. cleanExported deletes ids 1 to 3 and returns 3, and id 4 is still there for the next export. A second example: rows 1 to 5, and toJson(2). The result is the JSON for rows 1 and 2, exportedMaxId becomes 2, cleanExported returns 2, and count then gives 3.

The marker is plain instance state with no synchronization. That matches how the service is used, one instance per activity on one thread, and I note it as a limit rather than add locking. Tests should pin down the following. toJson() on an empty table still gives "", and cleanExported afterwards returns 0. A row inserted after toJson survives cleanExported. toJson(2) on five rows exports ids 1 and 2 in that order. toJson(0) and toJson(-1) give "" and export nothing. clean still empties the table and makes a later cleanExported a no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps event log rows in the SQLite table mia_log, reached through SqliteHelper. insert adds one
- * MiaLog row, toJson reads every row back into MiaLog beans and serializes the list with Gson, and
- * clean empties the table. Each method opens its own database from the helper and closes it in
+ * MiaLog row, toJson reads every row (or, with a limit, the oldest rows) back into MiaLog beans and
+ * serializes the list with Gson, cleanExported removes only the rows of the last export, count
+ * reports how many rows remain, and clean empties the table. Each method opens its own database
+ * from the helper and closes it in
  * finally through SqliteHelper.closeDb, so no connection stays open between calls. LogType maps
  * the five constant keys to the codes "1" to "5".
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -27,6 +30,12 @@
 	 * Created once per service instance; every method asks it for a fresh database handle.
 	 */
 	private SqliteHelper helper;
+	
+	/**
+	 * Largest _id included in the last toJson call on this instance, or -1 when nothing has been
+	 * exported since the last clean or cleanExported.
+	 */
+	private long exportedMaxId = -1;
 
 	/**
 	 * 初始化常量
@@ -57,24 +66,50 @@
 	}
 	
 	/**
+	 * Serializes every row of mia_log and remembers the highest _id it included, so that
+	 * cleanExported can later remove exactly these rows.
+	 */
+	public String toJson(){
+		return beansToJson(readRows("select * from mia_log"));
+	}
+	
+	/**
+	 * Serializes at most limit rows, oldest first by _id, so a large log can be sent in pieces.
+	 * Like toJson(), it remembers the highest _id it included for cleanExported. A limit of zero
+	 * or less exports nothing and gives "".
+	 */
+	public String toJson(int limit){
+		if(limit<=0){
+			exportedMaxId = -1;
+			return "";
+		}
+		return beansToJson(readRows("select * from mia_log order by _id limit "+limit));
+	}
+	
+	/**
 	 * The column names read here must match the ones insert writes: the bean's logtype lives in
 	 * column "type" and its time in column "times".
 	 */
-	public String toJson(){
+	private List<MiaLog> readRows(String sql){
 		List<MiaLog> beans = new ArrayList<MiaLog>();
+		exportedMaxId = -1;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			String sql = "select * from mia_log";
 			Cursor cursor = db.rawQuery(sql, null);
 			// Columns are looked up by name, so the order of columns in the table does not matter.
 			while (cursor.moveToNext()) {
 				MiaLog bean = new MiaLog();
-				bean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+				int id = cursor.getInt(cursor.getColumnIndex("_id"));
+				bean.set_id(id);
 				bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
 				bean.setEvent(cursor.getString(cursor.getColumnIndex("event")));
 				bean.setLogtype(cursor.getString(cursor.getColumnIndex("type")));
 				bean.setTime(cursor.getString(cursor.getColumnIndex("times")));
 				beans.add(bean);
+				// Only rows that made it into the list count as exported.
+				if(id>exportedMaxId){
+					exportedMaxId = id;
+				}
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -82,6 +117,10 @@
 		} finally {
 			SqliteHelper.closeDb(db);
 		}
+		return beans;
+	}
+	
+	private String beansToJson(List<MiaLog> beans){
 		// An empty table, or a failure before the first row, gives "" rather than "[]", so callers
 		// must test for the empty string before parsing.
 		if(beans.size()>0){
@@ -119,6 +158,8 @@
 			// Removes every row but keeps the table itself.
 			String sql="delete from mia_log";
 			db.execSQL(sql);
+			// Nothing exported earlier is left to remove.
+			exportedMaxId = -1;
 		}catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -127,4 +168,44 @@
 		
 	}
 	
+	/**
+	 * Removes only the rows included in the last toJson call on this instance, so rows inserted
+	 * after that export survive. Returns the number of rows removed; without a preceding export
+	 * that found rows it removes nothing and returns 0.
+	 */
+	public int cleanExported(){
+		if(exportedMaxId<0){
+			return 0;
+		}
+		int removed = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// SQLite gives a new row an _id above the current largest one, and the exported rows are
+			// still present, so every row inserted after the export has an _id above exportedMaxId.
+			removed = db.delete("mia_log", "_id<=?", new String[]{String.valueOf(exportedMaxId)});
+			exportedMaxId = -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			SqliteHelper.closeDb(db);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Number of rows currently in mia_log, or 0 if the table cannot be read.
+	 */
+	public long count(){
+		long total = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			total = DatabaseUtils.queryNumEntries(db, "mia_log");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			SqliteHelper.closeDb(db);
+		}
+		return total;
+	}
+	
 }
